The guide leaves each target undimmed in a rectangle that hugs the target's exact bounds with square corners. For rounded buttons, avatars or small icons this looks cramped and clips their edges visually. Callers should be able to give the undimmed areas some breathing room and rounded corners, in dp. Guides that don't ask for this must look exactly as they do now.

Today `showGuide(View...)` stores each target's screen rectangle, relative to the guide's own origin, in `guideView.holes`. `onDraw` builds an EVEN_ODD path: one full-size rectangle plus one rectangle per hole, so each hole is cut out of the dim layer. Every cut-out is exactly the target's width and height with sharp corners. There is no way to widen the cut-out or round it. Most targets in the app are probably rounded or circular, such as an avatar list or an animated like button, so the sharp, tight rectangle looks cramped.

I want two optional settings on the dialog: padding around every hole and a corner radius for every hole. Both are given in dp, like the rest of the UI, and converted with `TypedValue.applyDimension`. `TypedValue` is already imported for the hint's text size. I considered baking the padding into the `RectF` that `showGuide` computes. That would make the result depend on call order: a caller who sets padding inside the ready listener after calling `showGuide` would see no effect. So the stored holes stay as the raw target bounds, and `onDraw` applies the padding and radius each time it draws. A reused scratch `RectF` avoids allocating during draw. The setters invalidate the guide view, so a change after the guide is up is redrawn right away. Negative values are clamped to zero. A negative radius means nothing, and negative padding would shrink the cut-out into the target it is meant to reveal.

Defaults are zero for both. With a zero radius I keep calling `addRect` instead of `addRoundRect`, so the path for every existing caller is exactly what it is today. The voice match, chatter box and gift guides do not call the new setters and draw unchanged. The tap-to-close behaviour, the hint and the stored shown keys are untouched.

One edge case is that the path uses EVEN_ODD filling. Two holes that overlap cancel out and the overlap is dimmed again. That already happens with overlapping targets today. Padding makes it more likely when two targets sit close together, as in the two-target voice match guide, so callers should keep the padding smaller than half the gap between such targets. Fixing that would mean changing the fill rule for all holes, which is a separate change. A test should check that with both settings at zero the drawn path matches the target bounds. It should also check that padding set after `showGuide` still widens the hole, and that negative inputs are treated as zero.

Take a target 100 by 40 px whose corner sits at (20, 300) relative to the guide. Today the cut-out is the rectangle from (20, 300) to (120, 340) with square corners. After `setHighlightPadding(8)` on a density-2 screen, the padding is 16 px and the cut-out becomes (4, 284) to (136, 356). Adding `setHighlightCornerRadius(12)` on the same screen rounds each corner with a 24 px radius. If neither setter is called, the cut-out stays (20, 300) to (120, 340) with square corners, as now.

@@ -148,6 +148,27 @@
         }
     }
 
+    /**
+     * Widens every undimmed area by the given padding on each side, in dp. Defaults to 0.
+     */
+    public void setHighlightPadding(float dp) {
+        guideView.holePadding = Math.max(0f, toPx(dp));
+        guideView.invalidate();
+    }
+
+    /**
+     * Rounds the corners of every undimmed area with the given radius, in dp. Defaults to 0.
+     */
+    public void setHighlightCornerRadius(float dp) {
+        guideView.cornerRadius = Math.max(0f, toPx(dp));
+        guideView.invalidate();
+    }
+
+    private float toPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+    }
+
     public void dismissGuide() {
         dismiss();
     }
@@ -158,6 +179,9 @@
     private static class GuideView extends FrameLayout {
 
         final List<RectF> holes = new ArrayList<>();
+        float holePadding;
+        float cornerRadius;
+        private final RectF drawn = new RectF();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
 
@@ -173,7 +197,13 @@
             path.setFillType(Path.FillType.EVEN_ODD);
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
             for (RectF hole : holes) {
-                path.addRect(hole, Path.Direction.CW);
+                drawn.set(hole);
+                drawn.inset(-holePadding, -holePadding);
+                if (cornerRadius > 0) {
+                    path.addRoundRect(drawn, cornerRadius, cornerRadius, Path.Direction.CW);
+                } else {
+                    path.addRect(drawn, Path.Direction.CW);
+                }
             }
             canvas.drawPath(path, paint);
         }
